A ClickDispatcher keeps the position it was created with, but the lists that position points into can shrink or be refilled before the tap arrives. A position that is no longer valid then crashes the app, sometimes after part of the screen state has already changed. An order with no entry in unreadCounts also crashes the chat switch.

A tap on a position that no longer exists should select nothing. The filter popup and the product dialog should still close, and the chat and order screens should stay as they are. Opening a chat without an unread count should work and leave any saved count alone. Valid taps must behave as today.

ClickDispatcher stores target, position and viewType at construction, and position is only used when the click arrives. Between those two moments the target's lists can probably be refilled or shortened, since they belong to live screens and dialogs. None of the four handlers compares position with the size of the list it is about to index, so a stale position ends in an index exception on the main thread. A position of -1, which RecyclerView uses for a row that has no position, would fail in the same way.

The failure is worse in some handlers than in others, because it depends on what runs before the lookup. In catAdapterHandler, labels.options[position] is evaluated before popup.dismiss(), so the exception also skips the dismissal. The comment there promises that the popup is dismissed either way, and that is only true while the position is valid. With three options, selectedIndex 0 and position 3, the present code throws. With a range check added to the condition, nothing is applied and the popup closes.

alphaNumericHandler already has a rule for a click that cannot open anything: with no controller, no product screen opens, yet the dialog still closes. A row whose id is no longer in labels is the same situation, so I extend that condition and need no separate early return. The range check comes after the controller check, so dialog.labels is still not read when there is no controller.

chatLabelsHandler has two gaps. The first is the position itself, which is used on orderIds in the first statement after the cast. Everything that follows needs the order id, so I see no useful partial result, and the handler should return before it touches currentOrderId. The return sits inside the local function and leaves only that handler.

The second gap is the !! on the unreadCounts lookup, which the comment above it openly describes as throwing. Take orderIds of 17 and 42, position 1, and an unreadCounts that only holds 17 with the value 3. Today currentOrderId becomes 42, the lookup of 42 gives null, and the handler throws before populateOrderViews() runs. The static field then names order 42 while the views have not been populated for it. With the new lines currentOrderId also becomes 42, the preference write is skipped, and populateOrderViews() runs as it does for any other order.

For that missing count I considered saving "0". That would keep the code flatter, but it would record a number nobody has counted, and it would overwrite whatever was saved for the order before. Whatever reads the preference back probably compares it with a later count, so an invented zero could change which badges show. Leaving the saved value alone claims nothing. When an entry does exist, the key, the string form of the count and the editor calls stay exactly as they are.

orderScreenHandler is the case where a late failure does the most damage. It sets previousPosition, removes the scroll listener, clears the pending scrollHandler messages and deselects every category, and only then reads items[position]. With three categories and position 3, it throws after all of that, so no category is selected and the listener is detached. The check therefore has to come before the first of these steps, which means that items has to be read at the top of the handler, ahead of previousPosition. An empty category list is covered too, because no position lies in its range.

I leave the "tap category scroller" event where it is, ahead of the check. The user did tap the scroller, and today the event is already sent before the exception, so analytics do not change for stale taps. The class comment needs to say what an invalid position does for each type. The ClassCastException for a wrong target stays: that is a programming mistake at the place where the listener is created, whereas a stale position can come from correct code.

One try/catch around the when block would be shorter, but it would hide unrelated bugs and would still leave the order screen half changed. A single check in onClick does not work either, because each viewType indexes a different list on a different target class. Checking against indices in each handler keeps the decision next to the list it concerns. OrderAlphaDialog creates its row listeners with type 0 and the row index, and those calls need no change because the constructor stays the same.

Tests should pin down positions -1 and size for every viewType. For types 0 and 2 nothing is opened or applied, but the dialog or popup is dismissed. For type 1 currentOrderId is unchanged, and for the order screen previousPosition and the selected flags are unchanged. A further case should open an order that is missing from unreadCounts and check that the saved preference is untouched while the views are populated. The last valid index of each list deserves a test as well, to catch a check that is too strict by one.

@@ -31,8 +31,10 @@
 import refs.ChatViewRef
 
 /**
- * target, position and viewType are fixed per instance; a target of the wrong class for its
- * viewType throws ClassCastException on click.
+ * target, position and viewType are fixed per instance, while the list that position points into
+ * may change before the click arrives. A position outside that list selects nothing: types 0 and 2
+ * still close their dialog or popup, and the chat and order screens stay as they are. A target of
+ * the wrong class for its viewType throws ClassCastException on click.
  */
 class ClickDispatcher(
     val target: Any,
@@ -44,9 +46,9 @@
             val labels = (target as AtStoreContinuation)
             val previousOrderNumber = labels.selectedIndex
             val productFilterFragment = labels.fragment
-            // Reselecting the option already chosen applies nothing, but the popup is dismissed
-            // either way.
-            if (position != previousOrderNumber) {
+            // Reselecting the option already chosen applies nothing, and neither does a position
+            // that options does not hold. The popup is dismissed in every case.
+            if (position != previousOrderNumber && position in labels.options.indices) {
                 ProductFilterFragment.applySelection(productFilterFragment, labels.options[position])
             }
             productFilterFragment.popup.dismiss()
@@ -54,8 +56,9 @@
         fun alphaNumericHandler() {
             val dialog = target as OrderAlphaDialog
             val holder = dialog.controller
-            // With no controller no product screen opens, yet the dialog still closes.
-            if (holder != null) {
+            // With no controller, or with a position that labels does not hold, no product screen
+            // opens, yet the dialog still closes.
+            if (holder != null && position in dialog.labels.indices) {
                 val labels = dialog.labels
                 val position2 = position
                 // labels is filled in row order by the dialog, so position picks the clicked row's
@@ -67,20 +70,26 @@
         }
         fun chatLabelsHandler() {
             val chatActivity = target as ChatActivity
+            val orderIds = chatActivity.orderIds
+            // Every step below needs the order id, so a position that orderIds does not hold
+            // leaves the screen on the order it already shows.
+            if (position !in orderIds.indices) return
+
             // The static currentOrderId is set first because the pager lookup below reads it back.
-            ChatActivity.currentOrderId = chatActivity.orderIds[position]
+            val orderId = orderIds[position]
+            ChatActivity.currentOrderId = orderId
 
-            val orderId = chatActivity.orderIds[position]
-            // The !! requires unreadCounts to hold an entry for this order id; a missing entry
-            // throws.
-            val currentUnread = chatActivity.unreadCounts[chatActivity.orderIds[position]]!!.toLong()
-
-            // The unread count is saved as a string under a key derived from the order id.
-            val key = PreferenceKeys.keyFor(orderId, "order_conversation_red_mess")
-            val value = currentUnread.toString()
-            val editor = b_2.b.edit() as PreferenceEditor
-            editor.putString(key, value)
-            editor.apply()
+            // An order without an entry in unreadCounts has no count to record. The value saved
+            // for it earlier, if any, is kept and the chat opens all the same.
+            val currentUnread = chatActivity.unreadCounts[orderId]?.toLong()
+            if (currentUnread != null) {
+                // The unread count is saved as a string under a key derived from the order id.
+                val key = PreferenceKeys.keyFor(orderId, "order_conversation_red_mess")
+                val value = currentUnread.toString()
+                val editor = b_2.b.edit() as PreferenceEditor
+                editor.putString(key, value)
+                editor.apply()
+            }
 
             chatActivity.populateOrderViews()
 
@@ -103,6 +112,10 @@
                 AmplitudeEvents.instance.setUp()
                 AmplitudeEvents.track(null, "tap category scroller")
                 val chatFragment = chatHolder.repository as OrderFragment
+                val items = chatFragment.categoryItems as ArrayList<FilterItem>
+                // Checked before anything is changed: giving up later would leave the fragment
+                // without its scroll listener and with no category selected.
+                if (position !in items.indices) return
                 chatFragment.previousPosition = position
                 val binding = chatFragment.binding!!
                 val scroller = binding.horizontalList as RecyclerView
@@ -110,7 +123,6 @@
                 // leaves no earlier queued or listener-driven work running during this jump.
                 scroller.removeOnScrollListener(chatFragment.scrollListener)
                 chatFragment.scrollHandler?.removeCallbacksAndMessages(null)
-                val items = chatFragment.categoryItems as ArrayList<FilterItem>
                 for (item in items) item.selected = false
                 items[position].selected = true
                 // Starting at 1, scrollPos adds one header row plus the item count for each
